The launcher test reads as one long block. The launch-intent lookup, two looper advances, two groups of countdown checks and the home class lookup with its try/return are all inlined together. The timings appear as bare numbers (1500, 1600), and a comment has to add them up to say the countdown has ended by 3.1 s. The home class name is a literal in the middle of the checks. The test should read as its steps (launch, countdown caught partway, countdown ended, home shown), with every existing assertion kept exactly.

The one test method does everything in place. It asks the package manager for the launch intent, asserts that it names SplashActivity, and builds the splash with setup(). Then it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 1500 and once with 1600. After each call comes a group of three or four assertions on countdownText, timerFinished, isFinishing and getNextStartedActivity. Finally it declares a home variable and assigns it inside a try, with a catch that returns early from the whole test.

The weakness is not a wrong check. The method mixes the steps of the journey with how each step is done, and the timings are awkward. The second advance is written as 1600, and the only place that says the clock is now at 3.1 s is a comment: "Another 1.6 s brings the total to 3.1 s". If someone moves the partway point, they must change both the literal and the arithmetic in that comment, and nothing ties them together. The home class name "com.ui.activity.NEWBusinessCardMainActivity" also sits as a literal in the middle of an assertion, although it is the main fact the test pins down.

I want the test body to read as four lines of intent, one per step. The mechanics go into small private static helpers in the same class.

launchFromManifest() holds the package-manager lookup, the launcher assertion and the setup() build, with its comments moved alongside. advanceMainLooper(long millis) wraps the shadowed looper idle, so the test no longer repeats shadowOf(Looper.getMainLooper()) with a Duration each time. assertStillCounting(splash) holds the three "not yet" checks. assertCountdownEndedAndHomeSent(splash) holds the four "ended" checks and returns the started intent, because the rest of the test builds home from it. loadHomeClass(next) wraps Class.forName and asSubclass and returns null when the class cannot be found.

I considered keeping the try/catch inline and only extracting the assertion groups. But the early return from inside a catch is the most tangled control flow in the method. A null result followed by a plain if with the same "not in this build yet" return says the same thing more directly.

For the timings I introduce PARTWAY_MS = 1500 and ENDED_MS = 3100, both absolute times on the main looper's clock. The second advance becomes ENDED_MS - PARTWAY_MS. The two names say what each point means, and the subtraction makes the total explicit instead of leaving it to a comment.

With the present lines, the first advance idles 1500 ms and the second 1600 ms, 3100 ms in all. With the new lines, the first advance gets PARTWAY_MS, which is 1500. The second gets ENDED_MS - PARTWAY_MS, which is 3100 - 1500 = 1600. So the looper sees exactly the same two idleFor durations in the same order. Suppose someone later moves PARTWAY_MS to 2000. The second step then becomes 1100 on its own, and the "ended" checks still run at 3100 ms. Today that change would quietly move the end point to 3600 ms unless the second literal were also edited.

The home class name moves into a HOME_CLASS constant, used in the same assertEquals against next.getComponent().getClassName(). The home lookup still uses the class name carried by the intent, not the constant. That matters for the same reason as before: home has to be built from exactly what the splash sent, extras included.

Order matters because getNextStartedActivity consumes the intent from the shadow's queue. assertStillCounting calls it once and expects null, so nothing is consumed. assertCountdownEndedAndHomeSent calls it once after the second advance and hands the intent back, just as the inline code did with next. No assertion is dropped, loosened or reordered. The first group is still assertNotEquals on "0", assertFalse on timerFinished and assertNull on the next started activity. The second group is still assertTrue on timerFinished, assertEquals "0", assertTrue isFinishing and the class-name check. The helpers reach splash.countdownText and splash.timerFinished directly, as the test does today. The test sits in the same package as the splash, so that access should probably work from a static helper as well.

The imports stay as they are. Context, ApplicationProvider, Looper and Duration are now used only inside helpers but are still used. The @Before and @After server handling is untouched, so launchFromManifest() still runs after useForApp(), and the field comment about each test getting its own server stays true. The comments that moved into helpers keep their wording where it is still accurate. The "1.5 s" and "3.1 s" comments are rewritten in terms of PARTWAY_MS and ENDED_MS so they cannot drift from the values.

What the test pins down is unchanged. The launcher resolves to SplashActivity. At 1500 ms the countdown has not finished and nothing is started. By 3100 ms the label reads "0", the flag is set, the splash is finishing and it has sent an intent for the home class. Home, when present, builds, is not finishing and shows listAllCategory. The helpers also make a future second test cheap, for example one that checks the label at several partway points, since launching and advancing no longer need to be copied.

@@ -46,6 +46,13 @@
      */
     private ApiServer server;
 
+    /** Name of the activity the splash must start once its countdown ends. */
+    private static final String HOME_CLASS = "com.ui.activity.NEWBusinessCardMainActivity";
+    /** Time on the main looper's clock at which the countdown is caught partway. */
+    private static final long PARTWAY_MS = 1500;
+    /** Time on the main looper's clock by which the countdown has ended. */
+    private static final long ENDED_MS = 3100;
+
     @Before
     public void startServer() throws Exception {
         // Started with the folder it serves files from and a long value of one hour in
@@ -64,37 +71,20 @@
 
     @Test
     public void launcherCountsDownThenOpensHome() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Taken from the package manager rather than built by hand, so the next assertion checks
-        // the manifest's launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = launchFromManifest();
 
-        // setup() takes the activity to resumed and visible. The countdown's posted work then runs
-        // only as far as the main looper is idled.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // At 1.5 s the label is not yet "0", the finished flag is false and nothing has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotEquals("0", splash.countdownText.getText().toString());
-        assertFalse(splash.timerFinished);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At PARTWAY_MS the countdown is caught before it ends.
+        advanceMainLooper(PARTWAY_MS);
+        assertStillCounting(splash);
 
-        // Another 1.6 s brings the total to 3.1 s. The countdown has ended, the label reads "0",
-        // the splash is finishing and its started intent names the home class.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(splash.timerFinished);
-        assertEquals("0", splash.countdownText.getText().toString());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.ui.activity.NEWBusinessCardMainActivity", next.getComponent().getClassName());
+        // The rest of the way to ENDED_MS, by which the countdown has ended and home was sent.
+        advanceMainLooper(ENDED_MS - PARTWAY_MS);
+        Intent next = assertCountdownEndedAndHomeSent(splash);
 
-        Class<? extends Activity> home;
         // The class is looked up by name at run time, so this file compiles without it. Only when
         // the lookup fails are the home checks skipped.
-        try {
-            home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> home = loadHomeClass(next);
+        if (home == null) {
             return; // the home screen is not in this build yet
         }
         // Built with the intent the splash actually sent, so any extras it carried reach home's
@@ -103,4 +93,52 @@
         assertFalse(shown.isFinishing());
         assertNotNull(shown.findViewById(com.logodesigner.iconmaker.R.id.listAllCategory));
     }
+
+    /**
+     * Resolves the manifest's launcher intent, checks that it names SplashActivity and builds the
+     * splash from it. setup() takes the activity to resumed and visible. The countdown's posted
+     * work then runs only as far as the main looper is idled.
+     */
+    private static SplashActivity launchFromManifest() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Taken from the package manager rather than built by hand, so the next assertion checks
+        // the manifest's launcher entry.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The label is not yet "0", the finished flag is false and nothing has been started. */
+    private static void assertStillCounting(SplashActivity splash) {
+        assertNotEquals("0", splash.countdownText.getText().toString());
+        assertFalse(splash.timerFinished);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The countdown has ended, the label reads "0", the splash is finishing and its started intent
+     * names the home class. Returns that intent so home can be built from it.
+     */
+    private static Intent assertCountdownEndedAndHomeSent(SplashActivity splash) {
+        assertTrue(splash.timerFinished);
+        assertEquals("0", splash.countdownText.getText().toString());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HOME_CLASS, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Loads the class the intent names, or returns null when this build does not have it. */
+    private static Class<? extends Activity> loadHomeClass(Intent next) {
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
